Most filters over `AlvaLinState` compare one value from the previous state with the same value from the new state, yet each spells out the reading of that value twice, once per side. Nothing ensures that the two readings agree, and a slip in one of them would make a filter match on every transition or on none. Have each of these filters state what it watches only once, with the comparison defined in a single place. Every filter must keep its name, its label and its present result for every pair of states.

The filters I am concerned with all have the same shape. `matches` reads a value from `prev`, stores it in a local, reads the same value from `new` and returns whether the two differ. `AuctionConfigChange`, `CarouselDataChange`, `CounterOffersChange`, `DetailedPriceChange`, `MivaRix`, `TimeToAssignChange`, `TipsChange`, `TransitionInfoChange` and `AlsalorChange` follow it exactly. `PaymentMethodChange` does the same without the local, and `SharedLocationChange` does it for two values.

The weakness is that the meaning of each filter lives in two expressions that must stay identical. `CounterOffersChange` shows the risk well: if someone drops `toSet()` on the `new` side only, a set is compared with a list, and the filter matches whenever both lists are present, even when they are the same. The compiler would probably accept that, because both sides are collections. A wrong key on one side of `CarouselDataChange` is just as easy to miss.

The consequence would be felt by listeners. `MibeNixStateSourceImpl` negates `matches` inside `distinctUntilChanged`, so there a filter that always matches lets every state through, and one that never matches suppresses updates. Neither case fails loudly, so I want the mismatch to be impossible to write rather than merely unlikely.

What differs between these filters is only the function from a state to a value. So I add a sealed base, `AspectChange`, which takes such functions in its constructor and holds the only comparison: `aspects.any { aspect -> aspect(prev) != aspect(new) }`. The same function object is applied to both sides, so the two readings cannot drift apart. `matches` is final there, so a subclass cannot reintroduce its own comparison.

I considered an abstract method that returns the watched value, overridden by each filter. It works for single values, but `SharedLocationChange` would have to return both readings as a pair. That would force the arrived payload to be parsed even when the hired reading already differs, which the present nested `if` avoids. Accepting several functions and using `any` keeps that order and that early exit, because `any` stops at the first difference.

Five of the filters read from the hire payload and repeat the `parseStateOob<HireStateOob>` call as well. For them I add a second sealed class, `HireAspectChange`, which extends `AspectChange`, parses the map and applies a function to the payload. `AuctionConfigChange` then becomes `HireAspectChange({ it.auctionConfig })`. `TipsChange` is the only one here that reads `PickupStateOob`, so it calls `parseStateOob` itself; a base with a single user would not pay for itself.

Null handling has to carry over exactly. Today a payload that cannot be read becomes null, and the safe call turns the watched value into null too. In `HireAspectChange` the parse result goes through `?.let(aspect)`, which also gives null when there is no payload. Two unreadable maps therefore still compare equal, and a payload with a non-null value against an absent map still counts as a difference. I keep the inner safe calls in `counterOffers?.toSet()` and `transitionInfo?.id`, since Gson can leave a field null.

Take `CounterOffersChange` with offers [a, b] before and [b, a, b] after. Under the present lines both sides become the set {a, b}, so the result is false. Under the new lines the one function `{ it.counterOffers?.toSet() }` gives {a, b} for each side, and the result is again false. If the previous list is null and the new one is empty, null is compared with an empty set and both versions return true.

For `SharedLocationChange`, suppose the hired reading is null in both states while the arrived reading goes from false to true. The present code finds the first pair equal, enters the `if`, finds false and true different, and falls through to `return true`. The new code gets no difference from the first function, moves on to the second, finds false against true and returns true. If neither reading differs, both versions return false.

One subtle point is that the comparison now works on `Any?` rather than on the static type of each property. For strings, integers, booleans, collections and payload objects, `!=` goes through `equals` in either case. Only a property declared as `Float` or `Double` could differ, for instance for 0.0 against -0.0. The local for `timeToAssign` is named `assignTimeFormatted`, so that value is probably text, but its declared type is worth checking.

The new bases sit inside the `DetailedStateChange` family, and every filter object remains a `DetailedStateChange` through them. Callers that refer to a filter by its qualified name or pass it as a `StateChangeFilter` compile as before. An exhaustive `when` over the individual objects stays exhaustive too, because both new classes are sealed and have only those objects as concrete subclasses. `HireStateOob` now appears in a constructor signature, so it has to be public, which it probably is.

I leave each `toString` override where it is. Moving the labels into the constructors would shorten the objects further, but it would rely on how a `data object` treats a `toString` inherited from its superclass. The labels are also a separate matter from the duplicated readings, so I see no reason to mix the two.

The comments need some care, because several of them explain why a given reading was chosen. The ones about order and duplicates in counter offers, formatted price text, the driver id and the transition id move next to the function they describe. The remark about unreadable maps stands beside only two of the hire filters today; it belongs on `HireAspectChange`, where it holds for all five at once.

A test should pin the results rather than the structure. For each affected filter, I would check one pair of states where the watched value differs and one where only something else differs. On top of that come the reordered and duplicated counter offers, a null list against an empty one, two absent maps for a hire filter, and a share-location change seen only in the second reading. All of these should give the same answers before and after the rewrite.

@@ -34,6 +34,30 @@
     sealed class DetailedStateChange : StateChangeFilter<TravelState.AlvaLinState>() {
 
         /**
+         * Matches when at least one of [aspects] gives different values for the previous and the
+         * new state. Each aspect is one function applied to both states, so the two readings cannot
+         * drift apart. Aspects are checked in the order given, up to the first difference.
+         */
+        sealed class AspectChange(
+            private vararg val aspects: (TravelState.AlvaLinState) -> Any?,
+        ) : DetailedStateChange() {
+            final override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
+                return aspects.any { aspect -> aspect(prev) != aspect(new) }
+            }
+        }
+
+        /**
+         * An [AspectChange] over the hire payload. `parseStateOob` yields null for a missing or
+         * unreadable map, and the aspect is then null as well, so two unreadable sides compare
+         * equal and do not match. A non-null aspect against an absent map does match.
+         */
+        sealed class HireAspectChange(
+            aspect: (HireStateOob) -> Any?,
+        ) : AspectChange(
+            { state -> parseStateOob<HireStateOob>(state.state.stateOob)?.let(aspect) },
+        )
+
+        /**
          * Matches every transition, so any `or` chain that includes it also matches every
          * transition.
          */
@@ -47,41 +71,27 @@
             }
         }
 
-        data object AuctionConfigChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // `parseStateOob` yields null for a missing or unreadable map, so two unreadable
-                // sides compare equal and do not match. A readable side against an absent map does
-                // match.
-                val auctionConfig = parseStateOob<HireStateOob>(prev.state.stateOob)?.auctionConfig
-                return auctionConfig != parseStateOob<HireStateOob>(new.state.stateOob)?.auctionConfig
-            }
-
+        data object AuctionConfigChange : HireAspectChange({ it.auctionConfig }) {
             override fun toString(): String {
                 return "AuctionConfigChanged"
             }
         }
 
-        data object CarouselDataChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Compares the raw map entry without parsing, so any difference in the nested
-                // value counts, as judged by the value's own equals.
-                val hireCarousel = prev.state.stateOob?.get("hire_carousel")
-                return hireCarousel != new.state.stateOob?.get("hire_carousel")
-            }
-
+        data object CarouselDataChange : AspectChange(
+            // Compares the raw map entry without parsing, so any difference in the nested value
+            // counts, as judged by the value's own equals.
+            { it.state.stateOob?.get("hire_carousel") },
+        ) {
             override fun toString(): String {
                 return "CarouselDataChanged"
             }
         }
 
-        data object CounterOffersChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // `toSet` ignores order and duplicates: [a, b] and [b, a, b] both become {a, b}
-                // and do not match. A null list (null) and an empty list (empty set) still differ.
-                val counterOffers = parseStateOob<HireStateOob>(prev.state.stateOob)?.counterOffers?.toSet()
-                return counterOffers != parseStateOob<HireStateOob>(new.state.stateOob)?.counterOffers?.toSet()
-            }
-
+        data object CounterOffersChange : HireAspectChange(
+            // `toSet` ignores order and duplicates: [a, b] and [b, a, b] both become {a, b} and do
+            // not match. A null list (null) and an empty list (empty set) still differ.
+            { it.counterOffers?.toSet() },
+        ) {
             override fun toString(): String {
                 return "CounterOffersChanged"
             }
@@ -102,27 +112,21 @@
             }
         }
 
-        data object DetailedPriceChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Compares the formatted text, so two prices that format the same do not match. A
-                // null price and a price with null text also compare equal.
-                val priceFormatted = prev.state.price?.priceFormatted
-                return priceFormatted != new.state.price?.priceFormatted
-            }
-
+        data object DetailedPriceChange : AspectChange(
+            // Compares the formatted text, so two prices that format the same do not match. A null
+            // price and a price with null text also compare equal.
+            { it.state.price?.priceFormatted },
+        ) {
             override fun toString(): String {
                 return "PriceChanged"
             }
         }
 
-        data object MivaRix : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Compares only the driver id: going from no driver to a driver matches, while two
-                // driver objects with the same id do not.
-                val id = prev.state.driver?.id
-                return id != new.state.driver?.id
-            }
-
+        data object MivaRix : AspectChange(
+            // Compares only the driver id: going from no driver to a driver matches, while two
+            // driver objects with the same id do not.
+            { it.state.driver?.id },
+        ) {
             override fun toString(): String {
                 return "DriverChanged"
             }
@@ -160,12 +164,10 @@
             }
         }
 
-        data object PaymentMethodChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Relies on the equality of the payment method type; two nulls compare equal.
-                return prev.state.paymentMethod != new.state.paymentMethod
-            }
-
+        data object PaymentMethodChange : AspectChange(
+            // Relies on the equality of the payment method type; two nulls compare equal.
+            { it.state.paymentMethod },
+        ) {
             override fun toString(): String {
                 return "PaymentMethodChanged"
             }
@@ -181,22 +183,13 @@
             }
         }
 
-        data object SharedLocationChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // The same map is parsed once as a hired payload and once as an arrived payload. A
-                // failed parse gives null on that side.
-                val shareRiderLocation = parseStateOob<HiredStateOob>(prev.state.stateOob)?.shareLocation
-                if (shareRiderLocation == parseStateOob<HiredStateOob>(new.state.stateOob)?.shareLocation) {
-                    val shareLocation = parseStateOob<ArrivedStateOob>(prev.state.stateOob)?.shareLocation
-                    // False only when both share-location readings are equal across prev and new;
-                    // a difference in either one falls through to true.
-                    if (shareLocation == parseStateOob<ArrivedStateOob>(new.state.stateOob)?.shareLocation) {
-                        return false
-                    }
-                }
-                return true
-            }
-
+        data object SharedLocationChange : AspectChange(
+            // The same map is parsed once as a hired payload and once as an arrived payload. A
+            // failed parse gives null on that side. A difference in either reading matches, and the
+            // arrived payload is parsed only when the hired readings are equal.
+            { parseStateOob<HiredStateOob>(it.state.stateOob)?.shareLocation },
+            { parseStateOob<ArrivedStateOob>(it.state.stateOob)?.shareLocation },
+        ) {
             override fun toString(): String {
                 return "SharedLocationChanged"
             }
@@ -212,51 +205,32 @@
             }
         }
 
-        data object TimeToAssignChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // As with the other hire-payload filters, two unreadable maps compare equal and do
-                // not match.
-                val assignTimeFormatted = parseStateOob<HireStateOob>(prev.state.stateOob)?.timeToAssign
-                return assignTimeFormatted != parseStateOob<HireStateOob>(new.state.stateOob)?.timeToAssign
-            }
-
+        data object TimeToAssignChange : HireAspectChange({ it.timeToAssign }) {
             override fun toString(): String {
                 return "TimeToAssignChanged"
             }
         }
 
-        data object TipsChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Reads the map as a pickup payload; a map that cannot be read that way yields
-                // null.
-                val tipConfig = parseStateOob<PickupStateOob>(prev.state.stateOob)?.tipsConfig
-                return tipConfig != parseStateOob<PickupStateOob>(new.state.stateOob)?.tipsConfig
-            }
-
+        data object TipsChange : AspectChange(
+            // Reads the map as a pickup payload; a map that cannot be read that way yields null.
+            { parseStateOob<PickupStateOob>(it.state.stateOob)?.tipsConfig },
+        ) {
             override fun toString(): String {
                 return "TipsChanged"
             }
         }
 
-        data object TransitionInfoChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                // Only the transition id is compared, so other fields of the transition info can
-                // change under the same id without a match.
-                val transitionId = parseStateOob<HireStateOob>(prev.state.stateOob)?.transitionInfo?.id
-                return transitionId != parseStateOob<HireStateOob>(new.state.stateOob)?.transitionInfo?.id
-            }
-
+        data object TransitionInfoChange : HireAspectChange(
+            // Only the transition id is compared, so other fields of the transition info can change
+            // under the same id without a match.
+            { it.transitionInfo?.id },
+        ) {
             override fun toString(): String {
                 return "TransitionInfoChanged"
             }
         }
 
-        data object AlsalorChange : DetailedStateChange() {
-            override fun matches(prev: TravelState.AlvaLinState, new: TravelState.AlvaLinState): Boolean {
-                val alsalorConfiguration = parseStateOob<HireStateOob>(prev.state.stateOob)?.alsalorConfig
-                return alsalorConfiguration != parseStateOob<HireStateOob>(new.state.stateOob)?.alsalorConfig
-            }
-
+        data object AlsalorChange : HireAspectChange({ it.alsalorConfig }) {
             override fun toString(): String {
                 return "AlsalorChanged"
             }
